The annotation panel changes state in ways that leave no trace anywhere. If the chosen image vanishes from the images folder, the panel silently switches to another file. Imports and deletions of shared server entries show at most an overlay. When a shared entry goes missing or an image changes unexpectedly, there is nothing to go on. These events should be written to the client log.

The image branch checks whether `AnnotationTool.image` is still in `ImageLibrary.list(false)`. If it is not, it assigns `images.getFirst()` without any message. Take a player who picked "carte.png" and then deletes it while the listing still holds "a.png" and "b.png". The next frame quietly switches to "a.png", and the only sign is a different highlighted row. In the server section, the Import button hands a callback to `Shared.download` that shows the imported count as an overlay. The ✕ button calls `Shared.delete` directly. Neither action records which entry id it acted on or who authored it. That is what someone needs to explain why a shared entry disappeared or where a batch of annotations came from.

The file has no logger yet. I'll use the JDK's `System.Logger` through `System.getLogger`, held in one static field. That needs no new import and no dependency beyond the standard library, and it goes to the platform's logging backend. An overlay message is not a good alternative. Overlays are transient and player-facing, and the fallback would then also show one every time a folder is reorganised.

`content` runs every frame, so logging there has to be tied to actual transitions. The image fallback logs only inside the branch that reassigns the name. After reassignment the new name is in the listing, so it logs once per switch rather than once per frame. The empty-folder text row is drawn each frame and gets no log for that reason. On first opening, the stored name may be null. MessageFormat then prints "null" as the previous name, which is acceptable for a one-time line.

The shared callbacks become block lambdas. Import logs the entry id, name and author before calling `Shared.download`. Inside the download callback, it keeps the result of `Annotations.importShared(data)` in a local so it can be logged and also used for the overlay. The overlay text stays exactly "§a" + count + " annotation(s) importée(s)". I use `var` for that local because only the concatenation is known to work with the return type. Deletion logs the same identifying triple before `Shared.delete`. Ids and counts are passed through `String.valueOf`, so MessageFormat does not apply number grouping; an id of 1234 stays "1234" and does not become "1,234". Apostrophes in MessageFormat patterns must be doubled, so "l''entrée" renders as "l'entrée". The comment describing the import callback needs to mention the logging.

A test should cover three things. A listing without the stored name produces exactly one INFO record, and the next frame produces none. An import still shows the same overlay text and logs the same count. A delete records the id before the request goes out. Nothing else in the layout, the `by` arithmetic or the key handling changes.

@@ -29,6 +29,9 @@
  * des annotations de la dimension courante.
  */
 final class AnnotationWindow extends EditorWindow {
+
+    /** Journal des actions de gestion et de partage (remplacement d'image, import, suppression). */
+    private static final System.Logger LOG = System.getLogger(AnnotationWindow.class.getName());
 
     AnnotationWindow() {
         super("annotation", "Annotation", 180, 335, false);
@@ -77,6 +80,9 @@
                 // If the stored image name is not in the current listing, the first entry replaces
                 // it, so the list always has a selected entry that exists.
                 if (!images.contains(AnnotationTool.image)) {
+                    LOG.log(System.Logger.Level.INFO,
+                            "Image d''annotation \"{0}\" introuvable, remplacée par \"{1}\"",
+                            AnnotationTool.image, images.getFirst());
                     AnnotationTool.image = images.getFirst();
                 }
                 by = list(g, font, "", images, AnnotationTool.image, s -> s, x, by, w,
@@ -172,14 +178,30 @@
         for (Messages.SharedEntry e : Shared.list(kind)) {
             g.text(font, font.plainSubstrByWidth(e.name() + " · " + e.author(), w - bw - dw - 4),
                     x, y + 3, 0xFFE8E8E8);
-            // Import passes a callback to Shared.download; the callback imports the received data
-            // and shows how many annotations were added as an overlay message.
+            // Import logs the requested entry, then passes a callback to Shared.download; the
+            // callback imports the received data, logs how many annotations were added and shows
+            // that count as an overlay message.
             button(g, font, "Importer", x + w - bw - dw, y, bw, true, mouseX, mouseY,
-                    () -> Shared.download(kind, e.id(), data -> ToolSlot.overlay(
-                            "§a" + Annotations.importShared(data) + " annotation(s) importée(s)")));
+                    () -> {
+                        LOG.log(System.Logger.Level.INFO,
+                                "Téléchargement de l''entrée partagée {0} ({1} · {2})",
+                                String.valueOf(e.id()), e.name(), e.author());
+                        Shared.download(kind, e.id(), data -> {
+                            var added = Annotations.importShared(data);
+                            LOG.log(System.Logger.Level.INFO,
+                                    "{0} annotation(s) importée(s) depuis l''entrée {1}",
+                                    String.valueOf(added), String.valueOf(e.id()));
+                            ToolSlot.overlay("§a" + added + " annotation(s) importée(s)");
+                        });
+                    });
             if (admin) {
                 button(g, font, "✕", x + w - 14, y, 14, true, mouseX, mouseY,
-                        () -> Shared.delete(kind, e.id()));
+                        () -> {
+                            LOG.log(System.Logger.Level.INFO,
+                                    "Suppression de l''entrée partagée {0} ({1} · {2})",
+                                    String.valueOf(e.id()), e.name(), e.author());
+                            Shared.delete(kind, e.id());
+                        });
             }
             y += 17;
         }
